Headers on an outgoing OData request are tracked by their exact spelling, although HTTP header names are case-insensitive. When the same header arrives in two spellings, for instance a dialect's configured "Accept" header plus code that adds "accept", or a custom "authorization" header followed by the token, the request keeps both and sends both values. The server then sees two Accept or two Authorization headers and may pick the wrong one. A header set again under any spelling should replace the earlier value. The header list should keep its order, and looking up a header should ignore case.

HttpRequest keeps its headers in a LinkedHashMap<String, String>. Every way of setting a header (setContentType, setAccept, setAuthorization and plain addHeader) ends in a map put keyed by the name exactly as the caller spelled it. The constructor fills the same map directly from the "header:name" / "header:value" pairs of the configured properties. The sender iterates getHeaders().entrySet() and hands each entry to the java.net.http builder, which adds a header line for every entry it is given.

The cause is that the map compares keys with String.equals, while HTTP treats header names case-insensitively. The code already mixes spellings. The loader of entity definitions calls addHeader("accept", "application/json") in lower case, and setAccept uses "Accept". Custom headers from a dialect's properties can be written in any case a configuration author chooses. Suppose a dialect configures header:name "Accept" with header:value "application/xml" and the loader then adds "accept" with "application/json". Today the map ends up with two entries, "Accept" → "application/xml" and "accept" → "application/json", and both go out on the wire. The same happens with a configured "authorization" header followed by setAuthorization("Bearer eyJ0..."). The server receives two Authorization values. Depending on the server, it rejects the request or quietly uses the stale credential.

The result I want is one entry per header name, regardless of case, with the last value set winning. That is already what happens today when both spellings match exactly. The question is which spelling the surviving entry carries and where it sits in the order. I keep the entry in the position where the header first appeared, which is what LinkedHashMap does today for an exact-match put. The entry takes the spelling of the latest call. For a same-spelling put nothing observable changes. For a different spelling, the header is renamed in place.

The code suggests two other ways to do this. One is to swap the LinkedHashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would give case-insensitive keys for free, but it reorders headers alphabetically and breaks the insertion order the sender sees today. It would also keep the first spelling forever, since TreeMap does not replace a key on put. The other is to lower-case every name on the way in. That changes the header spellings every caller gets back from getHeaders and that the log shows, which is more than the task asks. So the field stays a LinkedHashMap. addHeader first looks for an existing key that equals the new name ignoring case. If there is none, or it is spelled identically, a plain put does the job exactly as before. Only when the spelling differs do I rebuild the map in order, putting the new name and value where the old key stood.

The constructor must go through the same path. Otherwise two property pairs such as "X-Api-Key" and "x-api-key" still collide, and a configured header cannot be reconciled with one set later. I replace its direct headers.put with addHeader. setContentType, setAccept and setAuthorization already delegate to addHeader, so they pick up the behaviour without touching their bodies. setAuthorization keeps its rule that an empty value sets nothing, so an empty token still leaves a configured Authorization header alone.

For lookups I add a getHeader(name) that finds a value under any spelling. That lets code check whether, say, an Accept header is already present without knowing how it was spelled. It is purely additive. getHeaders keeps its return type and keeps returning the live map, so the sender's loop over entrySet compiles and behaves as before. Its comment gains a note that each name now appears once, regardless of case.

On edge cases: a property list may yield a null name if the configuration is incomplete. Today that becomes a null key in the map. The case-insensitive search skips null keys rather than calling equalsIgnoreCase on them, so it does not throw, and a null name still ends up as its own entry through a plain put, exactly as now. A null value is stored as before. I do not try to fix that here because it is a separate concern. Comparison uses String.equalsIgnoreCase, which is adequate for header names because they are ASCII tokens.

For the examples, the configured "Accept: application/xml" followed by addHeader("accept", "application/json") now leaves one entry, "accept" → "application/json", in the first position, and one Accept line is sent. A request where the constructor adds "X-Trace" and then "Content-Type" and the caller adds "content-type" keeps the order X-Trace, content-type. Calling setAccept twice with "Accept" behaves as it always has, a plain overwrite in place.

The rebuild copies the map, so it costs time proportional to the number of headers. It happens only on a spelling clash, and requests carry a handful of headers, so this is negligible. The simple put path is unchanged for the usual case.

The class comment describes how properties contribute headers. I extend it to say that header names are matched without regard to case and that a later value replaces an earlier one. The addHeader method gets a comment stating the same rule so it does not have to be inferred from the code.

A test should pin down several things. Setting "Accept" and then "accept" yields a single entry holding the second value, and it stays in the first header's position. Constructor-supplied headers are overridden by a differently cased setAuthorization. getHeader finds a value under any case and returns null for an absent name. An exact-case repeat still overwrites in place. An empty authorization value still leaves a configured header untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A request to an OData service: its URL, headers and log. The properties a dialect configured (see
- * ConnectionHandler.configure) add their custom headers ("header:name" / "header:value", one pair per value)
+ * ConnectionHandler.configure) add their custom headers ("header:name" / "header:value", one pair per value;
+ * header names are matched without regard to case, a later value replacing an earlier one)
  * and their CustomURLParams to the URL's query; the options give the Timeout in seconds (60 when unset, 0 for none).
  */
 public class HttpRequest {
@@ -24,7 +25,7 @@
 		this.options = options;
 		if (properties != null) {
 			for (int i = 0; i < properties.getCount("header:name"); i++)
-				headers.put(properties.getValueAt("header:name", i), properties.getValueAt("header:value", i));
+				addHeader(properties.getValueAt("header:name", i), properties.getValueAt("header:value", i));
 		}
 	}
 
@@ -60,8 +61,35 @@
 		addHeader("Content-Type", mediaType);
 	}
 
+	/**
+	 * Sets a header. HTTP header names are case-insensitive, so a header already set under another spelling is
+	 * replaced in its place (keeping the order of the headers) and takes the new spelling and value.
+	 */
 	public void addHeader(String name, String value) {
-		headers.put(name, value);
+		String existing = findHeaderName(name);
+		if (existing == null || existing.equals(name)) {
+			headers.put(name, value);
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+		headers.clear();
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			if (existing.equals(entry.getKey()))
+				headers.put(name, value);
+			else
+				headers.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** The name under which a header is stored, matched without regard to case; null when none is set. */
+	private String findHeaderName(String name) {
+		if (name == null)
+			return null;
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	public void setAccept(String mediaType) {
@@ -85,8 +113,15 @@
 		return errorMessagePaths;
 	}
 
+	/** The headers in the order they were first set; each name appears once, regardless of case. */
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/** The value of a header, its name matched without regard to case; null when it is not set. */
+	public String getHeader(String name) {
+		String key = findHeaderName(name);
+		return key == null ? null : headers.get(key);
 	}
 
 	public void setLogger(LogWriter logger) {
